A wall cannot be placed on a map cell at the border of the board. For each wall cell, the board looks at the tiles just outside its 2x2 block so that neighbouring walls join up. It does this without checking whether those tiles exist. A wall in the first or last row or column of the map therefore crashes with an array index error, and the block may already be half drawn when it does. Maps should be able to have walls along their edges, including a full surrounding wall, and walls there should still join with their neighbours.

Today placeCellTiles works out x = row * 2 and y = col * 2 and writes the four wall tiles of the block. It then runs eight checks, and each one reads a tile one step outside the block: occupied[x][y - 1], occupied[x + 1][y + 2], occupied[x - 1][y], occupied[x + 2][y + 1], and so on. None of these reads is guarded. The javadoc admits this and tells callers to keep the block away from the array edge. In practice that means no wall may sit in map row 0 or column 0, or in the last map row or column. A surrounding wall is the most obvious layout for a snake board, so this is a real gap rather than a theoretical one.

The failure also leaves a mess behind. The four block tiles are written before any check runs. When a later check throws, those tiles are already in occupied, and any merges from earlier checks are half done. Take a 40 by 40 board and placeCellTiles(0, 3). Here x = 0 and y = 6. The first four checks read columns 5 and 8 of rows 0 and 1 without trouble. The fifth check then reads occupied[-1][6] and throws ArrayIndexOutOfBoundsException. With placeCellTiles(3, 0), x = 6 and y = 0, so the very first check reads occupied[6][-1] and throws. At the far edge, placeCellTiles(19, 19) gives x = y = 38. The check on occupied[38][40] throws, because 40 is one past the last index of a 40-wide row.

What a wall at the border should do is simple. There is nothing beyond the edge to merge with, so the checks that look past the edge should be skipped. The checks that look inward should still run as usual. I work out four flags once, just before the checks. The first is whether column y - 1 exists (y > 0). The second is whether column y + 2 exists (y + 2 < cols). The third is whether row x - 1 exists (x > 0). The fourth is whether row x + 2 exists (x + 2 < rows). Each of the eight conditions then starts with the matching flag, and Java's && keeps the array read from happening when the flag is false. I use rows and cols because onChanged already indexes occupied[row][col] over exactly those ranges. That keeps the two methods in agreement about the grid size.

I considered a small helper that reads a tile and returns 0 when it is out of range. It would also work, but it hides the same four comparisons behind eight calls and makes each read look as if it might touch anything. Four named flags make plain which side of the block each check looks at. They also keep the existing if bodies exactly as they are. Another option is to pad the grid with an extra ring of tiles. That would change the shape of occupied and the offsets used by onChanged when it copies into the layer, which is far more than this needs.

The block itself still has to fit. If row * 2 + 1 or col * 2 + 1 falls outside the grid, the first writes still throw just as they do now. That is a caller error, and I leave it alone. With the snake screen building the board as 2 * cols by 2 * rows, every map cell's block fits exactly, so the edge cells are now fully usable. Merging between two walls that both lie on the border still works. For (0, 3) next to (0, 4), the y + 2 checks of the first block and the y - 1 checks of the second still run, because those columns are inside the grid. Only the x - 1 checks are skipped.

onChanged needs no change. Its 2x2 windows already stop at rows - 1 and cols - 1, so tiles on the grid edge take part in corner detection without reading past it. The layer copy writes every tile, border tiles included.

The javadoc has to stop telling callers to avoid the edge. It should say instead that neighbours outside the grid are simply ignored. The comment above the checks gains the same point.

A test should pin down that placeCellTiles(0, 0) and placeCellTiles(19, 19) on a 40 by 40 board no longer throw. It should also check that the block tiles at occupied[0][0] and occupied[39][39] are wall tiles afterwards. Another case should place (0, 0) and (0, 1) and check that occupied[0][1] and occupied[0][2] both end up as bottomEdge, which shows that merging still happens along the border. The existing case with (3, 3) and (3, 4) must give the same tiles as before, since every flag is true for an interior cell.

@@ -27,8 +27,8 @@
 
     /**
      * Each map cell covers a 2x2 block of tiles starting at occupied[row * 2][col * 2]. Neighbours
-     * one tile outside that block are read without bounds checks, so the block must not touch the
-     * array edge.
+     * one tile outside that block are only read when they lie inside the grid, so cells along the
+     * map edge can hold walls too. The block itself must still fit in the grid.
      */
     public final void placeCellTiles(int row, int col)
     {
@@ -38,45 +38,51 @@
         occupied[x + 1][y] = wallBottomLeft;
         occupied[x][y + 1] = wallTopRight;
         occupied[x + 1][y + 1] = wallBottomRight;
-        // Each check looks one tile outside the block. When that tile already holds a wall (> 0),
-        // it and the facing tile of the new block are both set to the same edge tile, so adjoining
-        // walls draw as one.
-        if (occupied[x][y - 1] > 0)
+        // Which tiles one step outside the block exist. A block on the grid edge has nothing
+        // beyond it to merge with, so the checks on that side are skipped.
+        boolean colBefore = y > 0;
+        boolean colAfter = y + 2 < cols;
+        boolean rowBefore = x > 0;
+        boolean rowAfter = x + 2 < rows;
+        // Each check looks one tile outside the block, if that tile is inside the grid. When that
+        // tile already holds a wall (> 0), it and the facing tile of the new block are both set to
+        // the same edge tile, so adjoining walls draw as one.
+        if (colBefore && occupied[x][y - 1] > 0)
         {
             occupied[x][y - 1] = bottomEdge;
             occupied[x][y] = bottomEdge;
         }
-        if (occupied[x + 1][y - 1] > 0)
+        if (colBefore && occupied[x + 1][y - 1] > 0)
         {
             occupied[x + 1][y - 1] = topEdge;
             occupied[x + 1][y] = topEdge;
         }
-        if (occupied[x][y + 2] > 0)
+        if (colAfter && occupied[x][y + 2] > 0)
         {
             occupied[x][y + 2] = bottomEdge;
             occupied[x][y + 1] = bottomEdge;
         }
-        if (occupied[x + 1][y + 2] > 0)
+        if (colAfter && occupied[x + 1][y + 2] > 0)
         {
             occupied[x + 1][y + 2] = topEdge;
             occupied[x + 1][y + 1] = topEdge;
         }
-        if (occupied[x - 1][y] > 0)
+        if (rowBefore && occupied[x - 1][y] > 0)
         {
             occupied[x - 1][y] = rightEdge;
             occupied[x][y] = rightEdge;
         }
-        if (occupied[x - 1][y + 1] > 0)
+        if (rowBefore && occupied[x - 1][y + 1] > 0)
         {
             occupied[x - 1][y + 1] = leftEdge;
             occupied[x][y + 1] = leftEdge;
         }
-        if (occupied[x + 2][y] > 0)
+        if (rowAfter && occupied[x + 2][y] > 0)
         {
             occupied[x + 2][y] = rightEdge;
             occupied[x + 1][y] = rightEdge;
         }
-        if (occupied[x + 2][y + 1] > 0)
+        if (rowAfter && occupied[x + 2][y + 1] > 0)
         {
             occupied[x + 2][y + 1] = leftEdge;
             occupied[x + 1][y + 1] = leftEdge;
